When a like or unlike on a micro video does not go through, the user learns nothing. A failed request is only logged, and a reply with a code other than 200 is dropped silently, so the tap looks ignored. An error page in a failed reply even brings up the data parsing message, which is wrong. Tell the user once per unsuccessful request whether the like or the unlike failed, and roughly why: timeout, no network, busy server, refusal. An unreadable or empty successful reply should show the existing parsing text. Icon and count must stay unchanged in all these cases.

At present there are three ways for a like to go wrong, and none is explained properly. onFailure writes one line to the log and stops, although its text, 操作失败：请稍后再试！, is plainly worded for a person. onSuccess returns without a word when the bean is null or its code is not 200. The only message a user can ever get comes from parseResponse, when Gson throws a JsonSyntaxException.

That one message sits in the wrong place. As I know the base handler from loopj, it calls parseResponse for the body of a failed reply as well as for a successful one, and it normally does so on a worker thread before handing over to the final callback. So a gateway error with an HTML body announces a data parsing problem when the real problem is the server. Showing a toast from a worker thread is also doubtful; whether ToastUtil2 moves to the main thread itself still has to be checked. Either way, parsing should only parse, and the two callbacks should do the talking, since each of them knows how the request ended.

I could keep the toast in parseResponse and suppress it for failed replies. That would fix the misleading case but leave a gap: Gson returns null for an empty body without throwing, so such a reply would still pass in silence. If onSuccess shows the parsing text whenever the bean is null, malformed and empty bodies are treated alike, and exactly one message appears. I keep that text as it is, without saying that the like failed, because the server answered successfully and may well have recorded it.

For the other cases the message needs two parts: what failed and why. The handler already holds likeState, and LikeUpdateRunnable treats 2 as an unlike and everything else as a like. I follow the same rule, so the wording cannot disagree with what the icon would have done. The field comment should say that the failure messages now depend on the value too. A single small helper puts the action in front of the reason, and both onFailure and the refusal branch of onSuccess use it.

The reason comes from the status and the throwable. I test for InterruptedIOException first, because the socket timeout in java.net and, as far as I know, the HTTP client's connect timeout both extend it, and because a timeout probably arrives with status 0 as well. Status 0 otherwise means that no HTTP reply came back, so I point to the network. I avoid testing for UnknownHostException, since the library may wrap it in a plain IOException. From 500 upwards I say the server is busy, and any other status gets the general request to try again later. A timed-out request may still have reached the server, but the screen keeps its old state, so the message agrees with what the user sees.

Take a like, with likeState 1, answered by HTTP 502 and an HTML page. Under the present lines Gson throws, the user reads 数据解析异常!, and onFailure merely logs. Under the new lines parseResponse quietly returns null, and onFailure shows 点赞失败：服务器繁忙，请稍后再试！ as the only toast.

Now take an unlike, with likeState 2, that gets a successful reply with the body {"code":401}. Today getCode() is 401, the condition holds and the method returns with nothing on screen. Afterwards the user reads 取消点赞失败：服务器未接受此操作(401). I include the number because the bean's code is the only detail of the refusal that I know to be available here, and it makes a complaint easier to trace. With code 200 neither branch applies and LikeUpdateRunnable is posted just as before.

All messages go through AppGlobals.appContext, as the existing toast does, so they do not depend on the activity still being alive. LikeUpdateRunnable reads the views, the video info and likeState from the handler, and none of those change. Both log lines keep their text. The class comment needs correcting, though, because it says that a failed request is only logged.

A test should pin down the number of toasts as well as their text: one for each unsuccessful outcome and none for code 200. Worthwhile cases are a socket timeout with status 0, another IOException with status 0, statuses 404, 500 and 502, an empty and a malformed successful body, and a refusal under likeState 1 and 2. Each of them should also confirm that no LikeUpdateRunnable is posted, which keeps the icon and count where they were.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a like or unlike request for a micro video. parseResponse turns the JSON
  * body into a MicroVideoLikeBean with Gson. onSuccess acts only on a parsed bean whose code is
- * 200: it posts a LikeUpdateRunnable, which reads the views and video info held here. A failed
- * request is only logged, so the icon and count stay unchanged.
+ * 200: it posts a LikeUpdateRunnable, which reads the views and video info held here. In every
+ * other case the icon and count stay unchanged and the user gets one toast: the parsing text for
+ * an unreadable reply, otherwise which action failed and why.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -22,6 +23,8 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.io.InterruptedIOException;
+
 class LikeResponseHandler extends BaseJsonHttpResponseHandler<MicroVideoLikeBean>
 {
     final MicroVideoAdapter    adapter;
@@ -30,7 +33,7 @@
     final TextView     likeCount;
     /**
      * The state the request was sent with. LikeUpdateRunnable treats 2 as an unlike and any other
-     * value as a like.
+     * value as a like, and the failure messages follow the same rule.
      */
     final int          likeState;
 
@@ -55,9 +58,8 @@
         }
         catch(JsonSyntaxException e)
         {
-            // Malformed JSON shows a toast and returns null instead of throwing, so onSuccess gets
-            // a null bean and changes nothing.
-            ToastUtil2.show(AppGlobals.appContext, "\u6570\u636E\u89E3\u6790\u5F02\u5E38!");
+            // Malformed JSON returns null instead of throwing. The body of a failed reply can end
+            // up here too, so telling the user is left to onSuccess and onFailure.
             e.printStackTrace();
             return null;
         }
@@ -67,15 +69,46 @@
     public void onFailure(int i, Header aheader[], Throwable throwable, String s, MicroVideoLikeBean microvideolikebean)
     {
         LogUtil.log("\u64CD\u4F5C\u5931\u8D25\uFF1A\u8BF7\u7A0D\u540E\u518D\u8BD5\uFF01");
+        showFailure(describeFailure(i, throwable));
+    }
+
+    // Puts the action that failed, like or unlike, in front of the reason.
+    private void showFailure(String reason)
+    {
+        String action = likeState == 2 ? "\u53D6\u6D88\u70B9\u8D5E\u5931\u8D25\uFF1A" : "\u70B9\u8D5E\u5931\u8D25\uFF1A";
+        ToastUtil2.show(AppGlobals.appContext, action + reason);
+    }
+
+    // Timeouts are tested first because they also come with status 0, which means that no HTTP
+    // reply arrived.
+    private String describeFailure(int status, Throwable throwable)
+    {
+        if(throwable instanceof InterruptedIOException)
+            return "\u8FDE\u63A5\u8D85\u65F6\uFF0C\u8BF7\u7A0D\u540E\u518D\u8BD5\uFF01";
+        if(status == 0)
+            return "\u7F51\u7EDC\u4E0D\u53EF\u7528\uFF0C\u8BF7\u68C0\u67E5\u7F51\u7EDC\uFF01";
+        if(status >= 500)
+            return "\u670D\u52A1\u5668\u7E41\u5FD9\uFF0C\u8BF7\u7A0D\u540E\u518D\u8BD5\uFF01";
+        return "\u8BF7\u7A0D\u540E\u518D\u8BD5\uFF01";
     }
 
     public void onSuccess(int i, Header aheader[], String s, MicroVideoLikeBean microvideolikebean)
     {
         LogUtil.log((new StringBuilder()).append("\u70B9\u8D5E\u6210\u529F").append(s).toString());
-        // A missing bean or any code other than 200 leaves the UI as it is. Otherwise the update
-        // is posted through the adapter's context, which must be an Activity for the cast to hold.
-        if(microvideolikebean == null || microvideolikebean.getCode() != 200)
+        // No bean means an empty or malformed body. The server may still have recorded the
+        // action, so the text does not claim that it failed.
+        if(microvideolikebean == null)
+        {
+            ToastUtil2.show(AppGlobals.appContext, "\u6570\u636E\u89E3\u6790\u5F02\u5E38!");
             return;
+        }
+        if(microvideolikebean.getCode() != 200)
+        {
+            showFailure("\u670D\u52A1\u5668\u672A\u63A5\u53D7\u6B64\u64CD\u4F5C(" + microvideolikebean.getCode() + ")");
+            return;
+        }
+        // The update is posted through the adapter's context, which must be an Activity for the
+        // cast to hold.
         ((Activity)adapter.context).runOnUiThread(new LikeUpdateRunnable(this));
     }
 
